The user/group picker in the vault preview lists matches in whatever order the full list happens to be in. It matches any part of a name, so typing "an" can put "Joanna" above "Andrew", and on long lists the person being typed for ends up far down. We want an opt-in way to show entries whose name, or a word in the name, begins with the typed text ahead of entries that only contain it further inside. When the option is off, results and their order must stay exactly as they are today.

Today the filter makes a snapshot of allItems and lower-cases the query. For each entry it works out a name: the user name, the group name or the distribution group name. It keeps the entry when the entry is not already a participant and the lower-cased name contains the query. Everything kept goes into one list, newFilteredItems, in snapshot order, and that list becomes the result. An empty query skips the loop entirely and returns allItems.

The result is a plain substring match with no notion of relevance. The adapter backs an autocomplete field that is refiltered on every keystroke. Users mostly type the start of a first or last name, and those hits get mixed in with names that merely contain the letters somewhere in the middle. Nothing in the list tells the user which match is the likely one, so the only order is the order setData received.

I want a ranking switch that sends the strongest matches to the top. I don't want a scoring scheme. "Strong" here means the lower-cased name starts with the query, or the query starts right after a whitespace character in the name, so that it begins a later word such as a surname. Every other contained match stays a weak match. Within each group the snapshot order is kept, so the ordering is predictable and stable as the user types.

I make this opt-in rather than changing the default. Both preview fragments build the adapter with the same four-argument constructor, and the v2 fragment then calls setData and getFilter().filter. They get today's order and should keep it unless they ask otherwise. So I add a public flag, wordStartMatchesFirst, that defaults to false, and a setter next to setData. The flag is read inside performFiltering, which runs on the Filter's worker thread, while the setter is called from the UI thread. For that reason I declare it volatile and copy it once into a local before the loop, so a single filtering pass never sees it change halfway through. The setter does not reorder the list on screen. The new value takes effect on the next filter call, and the doc comment says so.

In the loop I keep a second list, wordStartItems. When the entry passes the existing participant and contains checks, it goes into wordStartItems if ranking is on and the name starts a word with the query. Otherwise it goes into newFilteredItems as before. After the loop, if wordStartItems is not empty, I append newFilteredItems to it and use it as the result. When ranking is off, wordStartItems stays empty, so the result is exactly the same list object filled the same way as now. The word-start test lives in a small private helper, startsWordWith, inside the filter class. It checks startsWith at position 0 and then startsWith at every index that follows a whitespace character. It uses only String and Character methods. I considered splitting the name on whitespace, but that allocates an array for every entry on every keystroke, and the index walk is just as clear.

Take a worked example. allItems holds users named "Joanna", "Andrew" and "Mary Ann", none of them participants, and the query is "An". The query becomes "an". Today all three contain "an", so the result is Joanna, Andrew, Mary Ann. With ranking on, "andrew" starts with "an", and "mary ann" has "ann" right after a space, so both are word-start matches. "joanna" only contains it in the middle. The result is Andrew, Mary Ann, Joanna. With ranking off the result is Joanna, Andrew, Mary Ann, unchanged.

There are a few edge cases to think through. The empty-query branch returns allItems untouched, and that is correct because nothing there is a match to rank. A query that itself contains spaces, such as "y a" against "mary ann", passes the contains check. It fails the word-start test because no word begins with "y a", so it falls into the weaker group and is still shown. A null name from getName used to throw inside the try when toLowerCase was called, and the exception was printed and the entry skipped. I now compute lowerName once inside the same try, so that behaviour stays the same. Groups and distribution groups are ranked by the same rule as users, because their names are matched the same way.

Some comments need mending. The class header comment describes the filter, and it has to mention the optional ordering. The example comment above the match check uses "Joanna" and should say where that entry lands when ranking is on. The publishResults comment and the empty-query comment stay true as written.

A test should pin down several things. With the flag off, the example above yields Joanna, Andrew, Mary Ann, the same as before. With it on, it yields Andrew, Mary Ann, Joanna. Two word-start matches keep their relative order from allItems. A participant whose name starts with the query is still excluded under ranking. An empty query still returns all items in their original order. Another case worth checking is that calling the setter does not change filteredItems until the filter is run again.

Nothing else in the program needs to change. The constructor, setData, getItem and getCount keep their signatures and behaviour, so the fragments that call them compile as they do today and get the same results until one of them turns the option on.

@@ -2,8 +2,9 @@
  * Backs a searchable list of users, admin groups and distribution groups. It keeps a full list and
  * a filtered list; getCount, getItem and getView read the filtered one. The filter matches the
  * typed text case-insensitively against each entry's name and drops users already present in the
- * linked participant adapter; its results replace the filtered list and trigger a redraw. setData
- * resets both lists to the same new contents.
+ * linked participant adapter; its results replace the filtered list and trigger a redraw. When
+ * word-start ranking is on, matches whose name, or one of its words, begins with the typed text are
+ * listed before the remaining matches. setData resets both lists to the same new contents.
  */
 package com.telvobex.mobility.v2.view.vault;
 
@@ -46,6 +47,13 @@
      * hidden.
      */
     public ParticipantListAdapter participantAdapter;
+    /**
+     * When true, the filter lists entries whose name, or a word within it, starts with the query
+     * ahead of entries that only contain it further inside. Each of the two groups keeps the order
+     * of allItems. Off by default, so matches keep the order of allItems. Read on the filter's
+     * worker thread.
+     */
+    public volatile boolean wordStartMatchesFirst = false;
 
     public UserGroupAdapter(Context context, int itemLayout, ArrayList<VZListItem> items, ParticipantListAdapter participantAdapter) {
         super(context, itemLayout);
@@ -130,6 +138,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns word-start ranking on or off. The list currently shown is not reordered; the new
+     * setting applies from the next call to getFilter().filter(...).
+     */
+    public void setWordStartMatchesFirst(boolean wordStartMatchesFirst) {
+        this.wordStartMatchesFirst = wordStartMatchesFirst;
+    }
+
 
     // -----------------------------------------------------------------------
     // Filter Class
@@ -155,6 +171,10 @@
                 result.count = UserGroupAdapter.this.allItems.size();
             } else {
                 ArrayList<VZListItem> newFilteredItems = new ArrayList<>();
+                // Matches that begin at the start of the name or of one of its words; only filled
+                // when word-start ranking is on, and placed ahead of newFilteredItems.
+                ArrayList<VZListItem> wordStartItems = new ArrayList<>();
+                boolean rankWordStarts = wordStartMatchesFirst;
                 for (final VZListItem item : itemsSnapshot) {
                     try {
                         String name = "";
@@ -179,10 +199,16 @@
                             name = group.getDistributionGroupName();
                         }
                         // Example: the query "An" becomes "an", so a user named "Joanna" matches
-                        // unless already a participant. An entry of another type keeps name "" and
-                        // never matches a non-empty query.
-                        if (!alreadyParticipant && name.toLowerCase().contains(query)) {
-                            newFilteredItems.add(item);
+                        // unless already a participant. With word-start ranking on, "Andrew" and
+                        // "Mary Ann" are listed ahead of "Joanna". An entry of another type keeps
+                        // name "" and never matches a non-empty query.
+                        String lowerName = name.toLowerCase();
+                        if (!alreadyParticipant && lowerName.contains(query)) {
+                            if (rankWordStarts && startsWordWith(lowerName, query)) {
+                                wordStartItems.add(item);
+                            } else {
+                                newFilteredItems.add(item);
+                            }
                         }
                     } catch (Exception ex) {
                         // An exception from one entry is printed and that entry is left out, while
@@ -191,6 +217,10 @@
                     }
                 }
 
+                if (!wordStartItems.isEmpty()) {
+                    wordStartItems.addAll(newFilteredItems);
+                    newFilteredItems = wordStartItems;
+                }
                 result.values = newFilteredItems;
                 result.count = newFilteredItems.size();
             }
@@ -213,6 +243,22 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns true when lowerName starts with query, or when query starts right after a
+         * whitespace character in lowerName. Both arguments are expected in lower case.
+         */
+        private boolean startsWordWith(String lowerName, String query) {
+            if (lowerName.startsWith(query)) {
+                return true;
+            }
+            for (int i = 1; i < lowerName.length(); i++) {
+                if (Character.isWhitespace(lowerName.charAt(i - 1)) && lowerName.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class UserGroupViewHolder {
